A dispatch built with the wrong kind of target for its kind is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException thrown inside invoke during recomposition, far from the code that created the object. The doc comments say the same thing.

Mismatches should be caught where the dispatch is constructed, with a message that names the kind, the composable it runs, the type it expects and the type it got. Null targets, unknown kinds falling back to TintedContent, and everything invoke does should stay as they are.

Today the constructor only stores its four arguments. The type of target is never looked at until invoke runs. Each case then casts target to what its composable needs: Modifier for kinds 0, 1 and 5 and for the default branch, CallLogRowData for 2, IconUiDataSource for 3 and ChipItem for 4. The doc comment on target admits the consequence: a mismatched object throws ClassCastException only when the call runs. For a recomposition callback handed to updateScope, that can be much later than the line that made the mistake.

The stack trace then points into this class, not at the caller. The message is only the JVM's generic cast text, with nothing about which kind was requested. I want the failure at construction, because that is where the kind and the target are paired.

The fix rests on one fact: the expected type is a pure function of kind. I can write it as a small static lookup, expectedTargetType, that mirrors the cases in invoke. Its default branch returns Modifier, since kinds 0, 1, 5 and every other value all cast to Modifier.

The constructor asks for the expected class and tests the target with isInstance. If they do not match, it throws IllegalArgumentException. The message is built from the kind number, a composable name from a second small lookup, composableName, the expected type's simple name and the actual class name.

I keep the check in the constructor and leave invoke untouched. invoke runs on every recomposition of the scope, while construction happens once per registration. Validating there would add work to the hot path and still fail late.

I also consider storing the expected Class in a field. That adds state the class does not need, because after construction nothing reads it. A lookup function called once is enough.

Rejecting kinds outside 0 to 5 is tempting too, but the kind doc says any other value runs TintedContent. Some caller may rely on that fallback, so I keep it. Unknown kinds are simply checked against Modifier, the type their branch casts to.

Null needs care. Today a null target passes every cast in invoke, because casting null never fails. Whatever the composable then does with it is its own business. isInstance returns false for null, so a naive check would start rejecting nulls that work today. I therefore test target != null first and let null through unchanged. Nothing else a caller sees changes for correctly typed targets:
- timeMillis and flags are stored as before;
- reorder is not touched;
- every case still returns Unit.INSTANCE.

Two examples show the difference. Take a dispatch built with kind 2 and a Modifier as target. Today construction succeeds. The first invoke(composer, 0) reaches the (CallLogRowData) cast and throws ClassCastException. With the check, the constructor throws at once, and the message reads "kind 2 (CallLogRow) expects CallLogRowData but got " followed by the Modifier's class name.

Now take kind 7 with a Modifier target. Today that builds and runs TintedContent. It still does, because expectedTargetType falls through to Modifier and the check passes. Kind 7 with a ChipItem is rejected with a message naming TintedContent and Modifier, where today it would fail inside the default case's cast.

The one existing construction site, in the call-log composables, passes a value for kind 2 whose static type is not shown there, and its compiling proves nothing, since the constructor takes Object. This still has to be checked, but I expect it to be unaffected. The two lookups must stay in step with the switch in invoke. I put them next to each other and say so in a comment, so whoever adds a kind sees all three places.

The comments need mending. The target doc now says the cast happens when invoke runs and lists Modifier per the code. It also describes the constructor's rejection and the null exception instead of a deferred ClassCastException. The kind doc notes that the fallback expects a Modifier. The file header gains a sentence that targets are checked on construction; I leave its other wording alone.

A test should pin down several things:
- each kind from 0 to 5, plus an out-of-range kind, accepts a target of its expected type;
- each rejects a target of a wrong type with IllegalArgumentException whose message contains the kind and the expected simple name;
- a null target is accepted for every kind;
- invoking a correctly built dispatch still returns Unit.INSTANCE and passes the same reordered flags as before, for example flags 4 still reaching the composable as 3.

@@ -2,7 +2,8 @@
  * Adapts a two-argument call to one of seven composable functions chosen by kind, each given the
  * stored target, timeMillis and a rebuilt flags value. The first argument is cast to cat and
  * passed as the composer, and the second must be a non-null Integer, since it is unboxed. Every
- * case returns aofk.a.
+ * case returns aofk.a. The target is checked against the type its kind needs when the dispatch
+ * is constructed, so a mismatch is reported there and not on the first recomposition.
  */
 package unnamed;
 
@@ -13,18 +14,28 @@
 
 public final class BiFunctionDispatch implements Function2 {
     /**
-     * Values 0 to 5 select a case, and any other value runs TintedContent.
+     * Values 0 to 5 select a case, and any other value runs TintedContent, so it also expects a
+     * Modifier target.
      */
     private final int kind;
     /**
-     * Cast per case to the composable's expected type (cmn for kinds 0, 1, 5 and default), so a
-     * mismatched object throws ClassCastException when a() runs.
+     * Cast per case to the composable's expected type (Modifier for kinds 0, 1, 5 and default,
+     * CallLogRowData for 2, IconUiDataSource for 3, ChipItem for 4) when invoke() runs. The
+     * constructor rejects a non-null object of another type with IllegalArgumentException, so a
+     * mismatch shows up where the dispatch is created. A null target is still accepted and handed
+     * on as it is.
      */
     public final Object target;
     public final long timeMillis;
     public final int flags;
 
     public BiFunctionDispatch(Object target, long timeMillis, int flags, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + composableName(kind)
+                    + ") expects " + expected.getSimpleName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.timeMillis = timeMillis;
@@ -79,6 +90,22 @@
         }
     }
 
+    // Returns the type invoke() casts target to for the given kind. This and composableName()
+    // have to stay in step with the cases in invoke().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return CallLogRowData.class;
+            case 3:
+                return IconUiDataSource.class;
+            case 4:
+                return ChipItem.class;
+            default:
+                // Kinds 0, 1, 5 and any other value all cast target to Modifier.
+                return Modifier.class;
+        }
+    }
+
     // Rebuilds the changed-flags bitmask passed on to the recomposed call.
     private int reorder(int flags) {
         // Forcing bit 0 on means the result always has bit 0 set, since the final mask keeps that
@@ -91,4 +118,24 @@
         // highBits 4 and result 1 | 2 = 3, and flags 6 gives 7.
         return bits & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
+
+    // Names the composable a kind runs, for the constructor's error message.
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "drawTintedBox";
+            case 1:
+                return "drawTintedBoxInverse";
+            case 2:
+                return "CallLogRow";
+            case 3:
+                return "AnswerSeparator";
+            case 4:
+                return "ChipItemRow";
+            case 5:
+                return "TintedOverlay";
+            default:
+                return "TintedContent";
+        }
+    }
 }
